Hitting the zanza in scene 8 gives almost no feedback. After a hit the insect just finishes its normal shrink and fade as if nothing happened. Only the particle burst and a sound mark it. Nothing on screen says how many hits have landed or how many are still needed before the door opens. The player should see each hit land on the insect at once and see their progress toward the three hits. That feedback should go away once the door opens. How the scene opens the door and moves on to scene 9 should stay the same.

Today the scene runs a Timer task every 4 seconds. The task builds a Timeline that places zanza at a random spot, snaps its alpha and scale to 1, shrinks it toward 0.6 over a second and fades it out over half a second. A callback then disables touch. A touch counts only while Sacca slot 0 reports state 2. On a counted touch the listener does four things. It starts the particle effect at the touch point, disables zanza, plays a squash sound and increments contatore. When contatore passes 2 it stops and clears the timer, plays the door sound and starts the door tweens. Their callback runs apriPorta.

That is the whole feedback loop, and it has two gaps. First, the appearance Timeline is never touched by a hit. The zanza keeps shrinking and fading exactly as it would after a miss, so apart from a short burst and a sound a hit looks like a miss. Second, contatore is never shown. A player who has hit twice has no way to know that one more hit opens the door. A player who has hit once cannot tell whether it counted at all, because the racket selection silently decides that.

Take the first hit as an example. Under the present lines contatore goes from 0 to 1 and zanza becomes untouchable. The zanza's own Timeline carries on toward scale 0.6 and alpha 0, and nothing on screen changes state. Under the new lines the same touch kills the running appearance and squashes zanza to scale 1.3 by 0.2 in 0.15 s, then fades it to alpha 0 in 0.2 s. The first of three small dim markers along the top edge rises from alpha 0.3 to 1 and pulses to scale 1.3 and back. The third hit is the other example. contatore becomes 3, and the condition is now contatore>=COLPI_NECESSARI with COLPI_NECESSARI at 3. It fires on exactly the same hit as today's contatore>2 and starts the same door tweens.

For the markers I reuse zanzaTexture rather than loading a new asset. There is then nothing new to dispose, and the icon obviously means "zanza hit". Each marker is an Image sized to 40 by 40. Image stretches its drawable by default, so no extra scaling code is needed. The markers sit 50 apart so they end at the right edge near the top of the 480 by 800 stage. They are added to the stage after background, so they draw above it. They are touch-disabled so they never swallow a tap. Their order runs left to right, so the hit numbered contatore lights segniColpi[contatore-1]. Their origin is centred with Common.centraOrigine after the size is set, so the pulse scales around the middle. That helper probably reads the actor's current width and height, which is why the call has to come after setSize.

The marker array is sized from COLPI_NECESSARI, and the door condition uses it too. The count shown and the count required then cannot drift apart. I keep contatore under its current name and type, because it is the counter the rest of the scene and any test poking at the scene would rely on. freccia, which the level test uses to leave the scene, is untouched.

For the hit reaction I keep a reference to whichever Timeline is currently animating zanza. A new animazioneZanza field holds it, and both the appearance started by the timer and the squash started by a hit are stored there. Before either one starts, the previous one is killed. This matters in two ways. Without the kill, the appearance's scale tween toward 0.6 and its alpha tween would keep writing to zanza while the squash runs, and the two would fight frame by frame. In the other direction, a new appearance must not inherit a half-finished squash. Killing a Timeline in the tween engine removes it from the manager without firing its completion callback. That is fine here, because the only thing that callback does is disable touch, and the hit listener has already done that.

I considered two cheaper alternatives. One is to have the hit simply set zanza's alpha to 0. That gives no motion, and it still leaves the appearance Timeline running, which would reassert alpha on its next update. The other is to call manager.killTarget(zanza). That works, but it kills everything on the actor without leaving a handle, and I want the next appearance to be able to stop the squash too. Holding the Timeline in a field covers both directions with the same two lines.

The reset on each appearance already exists. The three Tween.set calls snap position, alpha 1 and scale 1 at the start of every sequence. After a squash, the next appearance therefore starts at normal size and full opacity without extra work. The only change inside the timer task is the kill of the previous animation and the assignment of the new Timeline to the field.

Timing makes the overlap case mild. An appearance lasts about 1.5 s and a hit can only land inside that window. The squash then takes 0.35 s, so it is over well before the next 4 s tick. The kill in the timer task is a guard, not something I expect to fire often. In the other direction, a hit always lands while an appearance is under way, so the kill in the hit path will normally stop a live Timeline. The check for null covers the very first touch. In practice the timer has already run once by then, since the task is scheduled with a delay of 0.

The marker lighting lives in a small private method called from the hit branch right after contatore++. It runs before the door check, so the third marker lights in the same frame the door starts to open. The index is bounded: the method only lights a marker when contatore is between 1 and the array length. Further counted hits are not expected, because the third hit disables zanza and stops and clears the timer. The bound still keeps any stray call from indexing past the array. The pulse is a sequence: a parallel block fades the marker to 1 while scaling it to 1.3, then a tween brings the scale back to 1. All tween types used are ones this scene already drives on Images: 1 for position, 3 for scale and 5 for alpha.

Once the door is open the markers have nothing left to report. apriPorta therefore fades all of them to alpha 0 over one second, alongside the arrow's two-second fade-in. The door tween before it lasts 1.2 s, so the third marker's 0.4 s pulse has long finished when this fade starts.

Re-entering the scene must start clean. init already disposes the timer and zeroes contatore, and I also clear animazioneZanza there so no stale Timeline is carried into a new run. The markers themselves are rebuilt in show along with every other actor, so they always start dim. dispose needs no change, since no new texture is loaded. Several comments become wrong and need mending. The field comment says the door opens once contatore "exceeds 2", and the hit branch comment says the third hit "takes contatore to 3". The header should also say that hits are shown on screen.

A test for this should pin down three things. First, after one counted touch the first marker's alpha reaches 1 once the manager has advanced past 0.2 s, while the other two stay at 0.3. Second, a touch made while slot 0 is not in state 2 changes neither contatore nor any marker. Third, the door still opens on the third counted touch and not the second, and freccia still leads to scene 9.

@@ -2,9 +2,9 @@
  * Runs a scene in which the player must hit a randomly appearing zanza three times with the racket
  * selected in the Sacca to open a door and reach scene 9. A Timer task brings zanza back every 4 s
  * at a random spot and makes it touchable for about 1.5 s. A touch counts only while Sacca slot 0
- * reports state 2. The shared contatore tallies hits, and the third hit stops the timer and starts
- * the door tweens, whose callback runs apriPorta. Tweens advance on the inherited manager inside
- * render.
+ * reports state 2. The shared contatore tallies hits. Each hit squashes zanza and lights one of the
+ * markers along the top edge, and the third hit stops the timer and starts the door tweens, whose
+ * callback runs apriPorta. Tweens advance on the inherited manager inside render.
  */
 package the.floor.escape.scene;
 
@@ -58,10 +58,23 @@
 	Image racchetta;
     Image zanza;
 	/**
-	 * Number of counted hits. It is reset in init, and the door opens once it exceeds 2, which
-	 * means on the third hit.
+	 * Number of hits needed to open the door.
+	 */
+	static final int COLPI_NECESSARI=3;
+	/**
+	 * Number of counted hits. It is reset in init, and the door opens once it reaches
+	 * COLPI_NECESSARI, which means on the third hit.
 	 */
 	int contatore=0;
+	/**
+	 * One small zanza per required hit, drawn dim and lit up as each hit lands.
+	 */
+	Image[] segniColpi=new Image[COLPI_NECESSARI];
+	/**
+	 * The timeline currently animating zanza, either an appearance or the squash after a hit,
+	 * kept so it can be stopped when the next one starts.
+	 */
+	Timeline animazioneZanza;
 	
 	public Scene8a(){
 		init();
@@ -70,10 +83,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// Releases any timer left from an earlier run and zeroes the hits, so re-entering the
-		// scene starts fresh.
+		// Releases any timer left from an earlier run and zeroes the hits and the zanza
+		// animation, so re-entering the scene starts fresh.
 		Common.dispose(timer);
 		contatore=0;
+		animazioneZanza=null;
 	}
 
 	@Override
@@ -164,9 +178,10 @@
 					zanza.setTouchable(Touchable.disabled);
 					SuoniSingleton.getInstance().playSchiaccia2();
 					contatore++;
-					// The third hit takes contatore to 3. The timer is then stopped and cleared,
+					segnaColpo();
+					// The hit that takes contatore to COLPI_NECESSARI stops and clears the timer,
 					// so no further appearances can start.
-					if(contatore>2) {
+					if(contatore>=COLPI_NECESSARI) {
 						timer.stop();
 						timer.clear();
 						SuoniSingleton.getInstance().playAperturaporta();
@@ -186,6 +201,18 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}			
 		});
+		// Shows one dim zanza per required hit along the top edge, lit up from left to right as
+		// hits land, so the player can see how many are still missing.
+		for(int i=0;i<segniColpi.length;i++){
+			segniColpi[i]=new Image(zanzaTexture);
+			segniColpi[i].setSize(40, 40);
+			segniColpi[i].setPosition(480-(segniColpi.length-i)*50, 800-50);
+			Common.centraOrigine(segniColpi[i]);
+			segniColpi[i].setColor(1,1,1,0.3f);
+			// Touch is disabled so the markers never take taps.
+			segniColpi[i].setTouchable(Touchable.disabled);
+			stage.addActor(segniColpi[i]);
+		}
 		timer=new Timer();
 		timer.scheduleTask(new Timer.Task(){
 			@Override
@@ -199,7 +226,12 @@
 				// The three set tweens apply instantly. Then comes type 3 toward 0.6 for 1 s and
 				// type 5 toward 0 for 0.5 s, so the callback disables touch after about 1.5 s,
 				// until the next tick enables it again.
-				Timeline.createSequence()
+				// Stops whatever is still animating zanza, such as a squash that has not finished,
+				// so the two never write to zanza at the same time.
+				if(animazioneZanza!=null){
+					animazioneZanza.kill();
+				}
+				animazioneZanza=Timeline.createSequence()
 				.beginSequence()
 				.push(Tween.set(zanza, 1)
 						.target(posX,posY)
@@ -243,7 +275,47 @@
 		particleEffectActor.setTouchable(Touchable.disabled);
 		
 	}
+	private void segnaColpo() {
+		// Stops the appearance under way, so its shrink and fade do not run over the squash. Its
+		// callback only disables touch, which the hit has already done.
+		if(animazioneZanza!=null){
+			animazioneZanza.kill();
+		}
+		// Squashes zanza flat and fades it out quickly, so the hit reads at once. The next
+		// appearance resets scale and alpha with its set tweens.
+		animazioneZanza=Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(zanza, 3, 0.15f)
+				.target(1.3f,0.2f)
+				.ease(Linear.INOUT))
+		.push(Tween.to(zanza, 5, 0.2f)
+				.target(0)
+				.ease(Linear.INOUT))
+		.end()
+		.start(manager);
+		// Lights the marker of this hit with a short pulse.
+		if(contatore>=1 && contatore<=segniColpi.length){
+			Image segno=segniColpi[contatore-1];
+			Timeline.createSequence()
+			.beginParallel()
+			.push(Tween.to(segno, 5, 0.2f)
+					.target(1f)
+					.ease(Linear.INOUT))
+			.push(Tween.to(segno, 3, 0.2f)
+					.target(1.3f,1.3f)
+					.ease(Linear.INOUT))
+			.end()
+			.push(Tween.to(segno, 3, 0.2f)
+					.target(1f,1f)
+					.ease(Linear.INOUT))
+			.start(manager);
+		}
+	}
 	private void apriPorta() {		
+		// The markers have done their job once the door is open, so they fade out over 1 s.
+		for(int i=0;i<segniColpi.length;i++){
+			Tween.to(segniColpi[i], 5, 1.0f).target(0f).ease(Linear.INOUT).start(manager);
+		}
 		// Adds the arrow at alpha 0, fades it in over 2 s with type 5, installs the exit click and
 		// starts an endless 0.7 s pulse.
 		stage.addActor(freccia);
